A decoded multiple-choice or open poll answer can report a question if its payload happens to carry one, although the file states that polls never have one. Both poll kinds should always report no question, and never write one out, so code can rely on that to tell polls from questions.

Both poll kinds declare question in the class body with a null initializer, and the comments treat that as enough to keep it null. It isn't. kotlinx.serialization covers every property that has a backing field, whether or not it sits in the constructor, so the generated deserializer fills question whenever the key is present. The private setter on the multiple-choice variant only stops callers from assigning it, and the remark on the open variant that the library never reads the property is simply wrong.

Take a questionPollOpen response with poll "p1", question "q1" and a self holding text "hi". Today it decodes with question equal to "q1", so code that checks question for null to recognise a poll probably takes it for a question. Worse, question is outside the constructor, so this object equals one whose question is null and prints identically, which makes the slip hard to spot. With the new lines the same input gives a null question. A questionPollMC response with question "q1" and self [0, 2] changes in the same way, and its self remains [0, 2].

I want question to be a getter that returns null, with no backing field. The serializer then has nothing to read or write, and the rule holds by construction. Marking the property transient would also work, but it needs an import and keeps a field that can only ever hold null. Clearing the value after decoding would leave the wrong property in the serialized form.

Two consequences follow. Encoding a poll answer no longer emits question, not even as null when defaults are encoded. Also, question becomes an unknown key for these two kinds, so the decoder has to ignore unknown keys; the client that fetches attempts probably does, but that needs checking. A test should decode each poll kind with a stray question and expect null, and should also encode one and find no question key.

@@ -191,11 +191,11 @@
             val self: List<Int>,
         ) : Response() {
             /**
-             * A poll variant carries no question, so this stays null and only the class itself can
-             * set it.
+             * A poll variant carries no question. Without a backing field this is not part of the
+             * serialized form, so a "question" in the payload cannot end up here.
              */
-            override var question: String? = null
-                private set
+            override val question: String?
+                get() = null
         }
 
         @SerialName("questionPollOpen")
@@ -205,9 +205,10 @@
             override val success: Boolean? = null,
             val self: OpenAnswer,
         ) : Response() {
-            // Not a constructor parameter, so kotlinx.serialization never reads it from the
-            // payload; a poll-open response always reports no question.
-            override val question: String? = null
+            // A getter without a backing field, so kotlinx.serialization neither reads nor writes
+            // it; a poll-open response always reports no question, whatever the payload holds.
+            override val question: String?
+                get() = null
         }
 
         /**
